The login failure tests share one outcome list across every call in a test. A second or late callback from one request can be read back as the answer to the next request. Nothing checks that a request reached the listener only once. The list may also be written from another thread than the one reading it.

Separately, the unreachable-server test restores gwt.server with a plain set, which throws if the property was never set. Each request should yield exactly one outcome of its own, and each test should leave the property as it found it.

The helper that drives a login keeps every listener outcome in one field, `failures`. It records the list size before the call, waits until the size grows past it, and returns the entry at that index. The field comment presents this as a way for each call to read only its own entry. But the index only says where the next entry lands. It does not say which request produced it.

Consider the refused-login test. The first call asks for an unknown user, and under the present lines `before` is 0, so it returns `failures.get(0)`, "EXCEPTION 9999 用户名或密码错误". Suppose that request's listener fires a second time, for instance a late failure after the first one. If the duplicate arrives after the next call has recorded `before` as 1, then `waitFor` sees a size of 2 at once. The wrong-password call returns the stale "EXCEPTION 9999 用户名或密码错误" instead of its own "EXCEPTION 40003 登录失败,剩余4次重试机会". The assertion then fails and blames the wrong request. If the duplicate lands slightly earlier, it is skipped silently and the double call goes unnoticed. Either way the shared list hides the real defect.

The cause is that the outcome store outlives the request it belongs to. The fix I want is for each call of `login` to create a list of its own and hand it to its own listener. A callback can then only ever write into the list of the request that registered it. Anything that arrives after the helper has returned goes into a list nobody reads again, and it cannot be mistaken for a later answer.

I considered keeping the field and clearing it at the start of every call. That still lets a late callback from the previous request land in the freshly cleared list and be read as the new answer, which is the same fault in a narrower window. Tagging entries with a request counter would work, but a local list gives the same isolation with less machinery. So the field goes, and its comment goes with it, since that comment describes a scheme that no longer exists.

The listener probably runs on the thread that dispatches network callbacks. That may be the main looper that Robolectric idles, or it may be a worker thread. The waiting side runs on the test thread. A plain `ArrayList` gives no visibility guarantee between threads, so I wrap the per-call list with `Collections.synchronizedList`. This needs the `java.util.Collections` import. It is cheap and removes any doubt about whether `isEmpty` in the wait condition sees the add.

I also want the helper to state what a single request must do, which is reach the listener exactly once. After the wait, I assert that the list holds one entry and put the list itself in the message, so a failure shows every outcome that came in. This catches a listener called twice when both calls have arrived by the time the wait ends. It cannot catch a duplicate that arrives much later, because the helper does not linger. I do not want to add a fixed sleep to every login, and the shared `waitFor` is only used here in its plain form. Still, it is stricter than today, where a second entry is never looked at, and no existing check is loosened. The return value becomes `outcomes.get(0)`, which is exactly "NAME value reason" as before.

With the new lines, the same sequence behaves differently. The unknown-user call's list receives "EXCEPTION 9999 用户名或密码错误" and the size check passes. If that listener fires again later, the extra entry goes into the first call's list. The wrong-password call waits on its own empty list and returns its own "EXCEPTION 40003 登录失败,剩余4次重试机会". If instead both outcomes of one request have arrived by the time the wait finishes, the size assertion fails with both strings in its message. That points straight at the double call.

The second weakness is in the unreachable-server test. It saves `System.getProperty("gwt.server")` and writes it back in a `finally` with `System.setProperty`. If the property was unset, `address` is null, and `setProperty` rejects a null value with a NullPointerException. That exception is thrown from the `finally`. It fails a test whose behaviour was fine, and if the constructor itself threw, it replaces the constructor's exception so the real cause is lost. `server()` probably sets the property before this point, but the test should not depend on that to clean up after itself. When the saved value is null I clear the property with `System.clearProperty`, otherwise I set it back as now. Either way the property ends as the test found it.

I chose a branch over skipping the restore when null. Skipping would leave the loopback address in place for every later test in the same JVM. That is exactly the leak the try/finally is there to prevent. The comment beside the restore gains a sentence explaining why the null case is cleared, and the file header is amended so that it no longer says the property is only ever restored.

Nothing else moves. The request parameters, `setParams(activity, "auto")`, the endpoint and the outcome format stay as they stand. So do all the expected strings in both tests: the 9999 message, the countdown from 4 to 1, the lock pattern and "CONNECT_ERROR 20007 网络异常,请检查网络配置". Removing the field does not touch `startServer`, which never used it. The field was private, so no other class can rely on it.

What the tests should pin down afterwards is that every assertion in both methods compares the outcome of the request it just made and nothing older. A listener that reports one request twice in quick succession should fail loudly with both outcomes visible. The unreachable-server test should pass whether or not gwt.server was set beforehand, and it should leave the property unset again when it started unset.

@@ -3,7 +3,8 @@
  * as one string, so that a whole failure code can be compared in one assertion. One test runs an
  * account through wrong passwords until it locks. The other builds a service aimed at a loopback
  * port with nothing listening, which produces a connection error. The gwt.server property is
- * changed only around that service's constructor and restored afterwards.
+ * changed only around that service's constructor and restored afterwards, or cleared again when it
+ * was not set before.
  */
 package com.torvotra.gwt3.networkService;
 
@@ -27,17 +28,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /** How a failed login request reaches the caller's listener: refusals by the server and an unreachable server. */
 @RunWith(RobolectricTestRunner.class)
 public class SHNetworkServiceFailureTest {
-    /**
-     * Holds the outcomes in call order; each login call reads only the entry added after its own
-     * starting size.
-     */
-    private final List<String> failures = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -48,20 +45,23 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Logs in as SHNetworkLocalCache does and waits for the listener; returns "NAME value reason". */
+    /**
+     * Logs in as SHNetworkLocalCache does and waits for the listener; returns "NAME value reason".
+     * Every call records into a list of its own, so an outcome that arrives late from an earlier
+     * call can never be returned as the answer to a later one.
+     */
     private String login(SHNetworkService service, String name, String password) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", name);
         params.put("password", password);
         params.put("clientVersion", "1.0");
         service.setParams(activity, "auto");
-        // Recording the size before the call lets waitFor see the new entry, and the method
-        // returns exactly that entry even when earlier calls left entries behind.
-        final int before = failures.size();
+        // The listener may run on another thread than the one waiting, so the list is synchronized.
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
         service.login("/login", params, SHResponse.class, false, new SHNetworkService.NetworkServiceListener<SHResponse>() {
             @Override
             public void success(Response<SHResponse> response, SHResponse returnResult) {
-                failures.add("success");
+                outcomes.add("success");
             }
 
             @Override
@@ -69,11 +69,14 @@
                 // A failure is written as the code's name, its value and its reason separated by
                 // spaces. For example, an unknown user gives EXCEPTION 9999 followed by the
                 // server's message.
-                failures.add(code.name() + " " + code.getValue() + " " + code.getReason());
+                outcomes.add(code.name() + " " + code.getValue() + " " + code.getReason());
             }
         });
-        waitFor(() -> failures.size() > before);
-        return failures.get(before);
+        waitFor(() -> !outcomes.isEmpty());
+        // One request must reach the listener once; a second outcome already present means the
+        // listener was called twice for the same request.
+        assertEquals("outcomes for one request: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -107,8 +110,13 @@
             System.setProperty("gwt.server", "http://127.0.0.1:" + closedPort);
             service = new SHNetworkService();
         } finally {
-            // Restoring the property in finally happens even if construction throws.
-            System.setProperty("gwt.server", address);
+            // Restoring the property in finally happens even if construction throws. An address
+            // that was never set is cleared again, because setProperty refuses a null value.
+            if (address == null) {
+                System.clearProperty("gwt.server");
+            } else {
+                System.setProperty("gwt.server", address);
+            }
         }
         assertEquals("CONNECT_ERROR 20007 网络异常,请检查网络配置", login(service, "13800000001", "Abc12345"));
     }
